A car offer arrives with its own id, its distance and travel time, a price title, two lists of price items, and the car's body type, color, status, model year and odometer. Today the app parses all of these, but no other code can read them, so no screen can show how far away a car is or what its price items are.

Make all of this readable but not assignable. Also offer the distance in kilometers and the travel time in whole minutes, rounded up, and let offers be ordered nearest first, with unknown distances last. Parsing must stay as it is.

The class accepts far more of the payload than it gives back. Gson fills `id`, `distance`, `priceInfoTitle`, `priceModelItems` and `vehicleCardItems` on the offer, yet each is a `private var` without any accessor. The same is true of `bodyType`, `color`, `status`, `modelYear` and `odometer` in `Vehicle`, and of all three fields in `Distance`. The comments say as much: the parsed `Distance` can't be read from outside, and callers see only the vehicle's id.

So the need is not in parsing but in access. Take an offer with id 42, a distance of 1250 meters and a duration of 61 seconds. Under the present lines those numbers land in the right fields, and then nothing outside the class can reach them. A screen that wants to say how far away the car is has no way to do so, although the server has already sent the answer.

Visibility has to change at both levels. If only `distance` on the offer became public, a caller would get a `Distance` object whose members are all still private. If only the members became public, there would be no way to get hold of the object. The same thinking makes me open the private `Vehicle` fields too, because `CustomerStatusModel` holds a `CarDetailModel.Vehicle` directly, without going through an offer. The color and odometer should be readable there as well.

For the nullable fields I follow the pattern that already stands beside them. `priceModel`, `availableCount` and `fuelLevel` are annotated `val`s that start at null and are filled by Gson through reflection. Turning the private `var`s into the same kind of `val` gives callers a getter and no setter. The property names, types and `@SerializedName` values do not change, so the JSON mapping does not change either. An absent value is still null, and I do not replace a missing list with an empty one, because a caller may want to tell the two apart.

The offer's `id` needs a little more care, because it is a non-null `Long` that starts at 0. As a `val` it would become a final field with a constant primitive initializer, and an optimizer may assume that such a field always holds its constant, although Gson later overwrites it by reflection. I therefore keep it a `var` and give it a private setter. The field stays non-final, callers can read it, and they still can't assign it. I record the reason in the comment, since the next reader would otherwise be tempted to make it a `val` like its neighbours.

Raw meters and seconds are right for the payload but awkward on a screen. I add `distanceInKilometers` and `durationInMinutes` to `Distance`, so that each screen does not have to do its own division. Both are properties with only a getter and no backing field. Gson works on fields, so it neither expects them in the JSON nor writes them out. For the example offer, 1250 meters gives 1.25 kilometers, and 61 seconds gives 2 minutes.

The kilometers are left unrounded, because the number of decimals and the separator depend on the screen and the locale, and that choice does not belong in a model. Minutes are rounded up because a travel time that is cut down promises an arrival that is too early: 61 seconds would become 1 minute. An exact 60 seconds still gives 1, and 0 seconds gives 0. I divide by a `Double` constant and use `ceil`, which avoids the overflow that adding 59 before an integer division could cause near the top of the `Int` range. When the source field is null, the computed value is null too. `durationText` stays a separate string, and nothing derives it or replaces it.

There is one trap in `Distance`, and in `Vehicle` as well: both are `inner` classes. An `inner` class has no constructor without arguments, since it needs its enclosing instance, so Gson allocates the object without calling a constructor, and the reference to the offer is never set. A computed member that touched the enclosing `CarDetailModel` would compile and then fail on parsed data. The new getters read only fields of `Distance` plus compile-time constants, which are inlined. I state this restriction in a comment on the class. Dropping the `inner` keyword would be cleaner, but it changes how the types are constructed, and this task does not ask for that.

Once the distance is readable, ordering is the obvious next use. `CarService.getCarCatalog` delivers a `List<CarDetailModel>`, and a list of cars is most useful with the closest ones at the top. I add a comparator named `nearestFirst` in a companion object. It compares `distance?.distanceInMeters`, so a missing `Distance` and a `Distance` without meters are treated alike, and `nullsLast` puts both at the end.

With three offers at 2400 meters, no distance and 850 meters, sorting with `nearestFirst` gives 850, 2400 and then the offer without a distance. If the null were read as 0, the unknown car would come first and look like the nearest one, which is the worst place for it. Two offers with equal distances compare as equal, and since `sortedWith` is stable, they keep the order in which they arrived.

I considered implementing `Comparable` on the offer instead. That would declare distance to be the one natural order of an offer, although price or availability is just as reasonable in another place. It would also make two different cars at the same distance compare as equal in every sorted set or map. A named comparator leaves the choice to the caller, and no list is reordered unless someone asks for it.

The companion object adds static fields to the class. Gson skips static fields by default, so they do not appear in the JSON. That holds as long as the app's Gson instance keeps the default exclusions, which it probably does. Java serialization ignores static fields as well.

Serialization has one side effect worth knowing. These classes are `Serializable`, and where no `serialVersionUID` is declared, the default one is derived from the class's members, including its public getters. An object written by an earlier build would then not be readable by a later one. This does no harm if offers are only passed between screens, which is the probable use, but it still has to be checked that none are written to disk.

A test should parse a JSON offer through Gson rather than build objects by hand, because the unset outer reference and the reflective writes only show up that way. It should check that id 42 is read back as 42, that the price lists, the price title and the five vehicle fields are readable, and that 1250 meters and 61 seconds give 1.25 and 2. It should also cover a payload without a distance, a `Distance` without meters or seconds, and the order of the three offers above. The comments that call these values private or unreadable become false, so I rewrite them together with the code.

@@ -2,13 +2,15 @@
  * Holds one car offer parsed by Gson from JSON: the vehicle with its battery, fuel and location
  * data, its price model and price item lists, its distance, and how many such cars are available.
  * Gson fills the nested Vehicle and Distance objects from the matching JSON objects, writing into
- * private fields and read-only vals by reflection. Callers read only the public vals, and code
- * outside the class can't read the private fields.
+ * their fields by reflection. Callers can read every value parsed here but can't assign any.
+ * Values derived from the parsed ones, such as kilometers, are computed on each read and have no
+ * field of their own, so Gson ignores them.
  */
 package com.allenia.evnetix.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.ceil
 
 /**
  * The error field is inherited from BaseErrorModel, so an error payload parses into this same
@@ -17,11 +19,14 @@
 class CarDetailModel : BaseErrorModel(), Serializable {
 
     /**
-     * The offer's id is a private Long, while the nested Vehicle id is a public Int, so callers
-     * see only the vehicle's id.
+     * The id of the offer itself. The nested Vehicle has its own id, which is an Int.
+     *
+     * This is a var with a private setter rather than a val, because an optimizer may assume that
+     * a final field initialized to 0 is always 0, while Gson overwrites it by reflection.
      */
     @SerializedName("id")
-    private var id: Long = 0
+    var id: Long = 0
+        private set
 
     @SerializedName("vehicle")
     val vehicle: Vehicle? = null
@@ -30,29 +35,31 @@
     val priceModel: PriceModel? = null
 
     /**
-     * Because this is private, the parsed Distance can't be read from outside this class.
+     * How far away the car is, or null when the payload has no distance. Offers can be ordered by
+     * it with nearestFirst.
      */
     @SerializedName("distance")
-    private var distance: Distance? = null
+    val distance: Distance? = null
 
     @SerializedName("priceInfoTitle")
-    private var priceInfoTitle: String? = null
+    val priceInfoTitle: String? = null
 
     /**
-     * priceModelItems and vehicleCardItems both hold PriceItemModel elements.
+     * priceModelItems and vehicleCardItems both hold PriceItemModel elements. Each is null, not
+     * empty, when the payload leaves it out.
      */
     @SerializedName("priceModelItems")
-    private var priceModelItems: List<PriceItemModel>? = null
+    val priceModelItems: List<PriceItemModel>? = null
 
     @SerializedName("vehicleCardItems")
-    private var vehicleCardItems: List<PriceItemModel>? = null
+    val vehicleCardItems: List<PriceItemModel>? = null
 
     @SerializedName("availableCount")
     val availableCount: Int? = null
 
     /**
-     * Gson fills this from the vehicle JSON object, and color, status, odometer and the other
-     * private fields are parsed but can't be read outside Vehicle.
+     * Gson fills this from the vehicle JSON object. Callers can read every parsed field, and a
+     * field that the payload leaves out is null.
      */
     inner class Vehicle : Serializable {
         @SerializedName("id")
@@ -87,19 +94,19 @@
         val transmissionType: String? = null
 
         @SerializedName("bodyType")
-        private var bodyType: String? = null
+        val bodyType: String? = null
 
         @SerializedName("color")
-        private var color: String? = null
+        val color: String? = null
 
         @SerializedName("status")
-        private var status: String? = null
+        val status: String? = null
 
         @SerializedName("modelYear")
-        private var modelYear: Int? = null
+        val modelYear: Int? = null
 
         @SerializedName("odometer")
-        private var odometer: Double? = null
+        val odometer: Double? = null
 
         @SerializedName("fuelLevel")
         val fuelLevel: Double? = null
@@ -121,6 +128,10 @@
 
     }
 
+    /**
+     * Gson creates this object without setting its reference to the enclosing CarDetailModel, so
+     * the computed properties must use only the fields of Distance itself.
+     */
     inner class Distance : Serializable {
 
         /**
@@ -128,13 +139,42 @@
          * as a separate string.
          */
         @SerializedName("distanceInMeters")
-        private var distanceInMeters: Int? = null
+        val distanceInMeters: Int? = null
 
         @SerializedName("durationInSeconds")
-        private var durationInSeconds: Int? = null
+        val durationInSeconds: Int? = null
 
         @SerializedName("durationText")
-        private var durationText: String? = null
+        val durationText: String? = null
+
+        /**
+         * The unrounded distance in kilometers, or null when distanceInMeters is missing.
+         */
+        val distanceInKilometers: Double?
+            get() = distanceInMeters?.let { it / METERS_PER_KILOMETER }
+
+        /**
+         * The duration in whole minutes, or null when durationInSeconds is missing. It is rounded
+         * up, so that 61 seconds count as 2 minutes and the travel time is never understated.
+         */
+        val durationInMinutes: Int?
+            get() = durationInSeconds?.let { ceil(it / SECONDS_PER_MINUTE).toInt() }
+
+    }
+
+    companion object {
+
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val SECONDS_PER_MINUTE = 60.0
+
+        /**
+         * Orders offers by distanceInMeters, smallest first. Offers without a known distance come
+         * last, so that they are not taken for the nearest ones.
+         */
+        val nearestFirst: Comparator<CarDetailModel> =
+            compareBy(nullsLast<Int>()) { offer: CarDetailModel ->
+                offer.distance?.distanceInMeters
+            }
 
     }
 
